In the debts list, clients can only be expanded or collapsed one header at a time, which is tedious with many clients. Pressing and holding any client header should expand every client, or collapse them all when all are already expanded. A normal tap stays as it is.

A header row has only a click listener, and that listener adds or removes a single client's ID in `openClient` before the list is rebuilt. Someone who wants to go through every document has to tap each header in turn, then tap each again to fold the list up. `openClient` can already hold any number of IDs, so the state supports opening everything; only a gesture that fills or empties it in one go is missing.

I put this on a long press of the header, because the header is already where expansion is controlled, and a separate button would need layout and text resources. The handler returns true, so releasing the finger does not also trigger the tap and flip the pressed client back. Today a hold on a header should simply end as an ordinary click, so this gesture does change meaning, while the tap listener stays untouched.

Take clients A, B and C with only A expanded. Holding B's header now most likely just opens B, giving A and B. With the new handler the first hold adds B and C, so all three are open, and a second hold finds nothing left to add and clears `openClient`. A mixed state therefore always goes to fully expanded first, which seems the least surprising choice.

The awkward case is a header whose `N_PARENTID` is null. `isOpenGroupContaints` never matches null, so counting such a header as collapsed would make the collapse branch unreachable and pile up null entries. I skip those headers when deciding. The rebuild has to wait until the loop over `clientArray` is finished, since it probably refills that same list. A test should pin the mixed, fully expanded and null-ID cases, and check that a tap still affects one client only. The scroll position is not adjusted, so the pressed header may shift on screen.

@@ -228,6 +228,11 @@
             // Header row: shows the client's totals and toggles expansion on click.
             if (TextUtils.equals(debts.N_TYPE, "client")) {
                 holder.clientNameLayout.setVisibility(View.VISIBLE);
+                // A long press acts on all clients; returning true keeps the click from firing too.
+                holder.clientNameLayout.setOnLongClickListener(v -> {
+                    toggleAllClients();
+                    return true;
+                });
                 holder.clientNameLayout.setOnClickListener(v -> {
                     // A click adds or removes the client's ID in openClient and rebuilds
                     // debtsArray, which inserts or drops the client's debt rows below this header.
@@ -564,6 +569,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Expands every client, or collapses all when each is already expanded. Headers with a null ID
+     * can never be expanded, so they are ignored.
+     */
+    private void toggleAllClients() {
+        boolean allOpen = true;
+        for (O_ALL_DEBTS client : clientArray) {
+            if (client.N_PARENTID != null && isOpenGroupContaints(client.N_PARENTID) == null) {
+                openClient.add(client.N_PARENTID);
+                allOpen = false;
+            }
+        }
+        if (allOpen) {
+            openClient.clear();
+        }
+        updateClientList();
+        lwAdapter.notifyDataSetChanged();
     }
 
     /**
